The two server calls on the registration screen, the SMS code request and the registration itself, each spell out the same Retrofit setup. Any change to the base URL or the converter has to be made twice, and the copies can drift apart. One shared setup is wanted, with no change in behaviour.

Both userjiguangcode and doReg start with the same five-line chain. It creates a new Retrofit.Builder, sets baseUrl to Constant.URL.API, adds GsonConverterFactory.create(), calls build() and then create(MgrService.class). Only after that do they differ, one calling userjiguangcode(phone) and the other adduser(phone, password, username, code). The repetition adds nothing. It is just one more place to keep in step when the client configuration changes, for example when a timeout-configured client or another converter is added.

I will move the chain into a private helper, createService(), that returns the MgrService, and have both methods call it before their request. The helper still builds a fresh client on every call. That keeps the class comment true, since each server call still builds its own Retrofit client from Constant.URL.API, and it adds no state to the activity. Holding one client in a field would also remove the repetition. But that changes the object's lifetime, which this cleanup does not need. A helper that wraps the whole call and takes the request as a parameter would hide the per-endpoint arguments for no gain. The helper is private, so nothing outside the class is affected. LoginActivity only starts this activity by class, and the Robolectric test only builds it.

Everything after the service call stays as it is. That covers the enqueue, both Callback<UserSms> implementations, the code == 200 checks, the toasts, and the LoginActivity start followed by finish(). The imports stay the same, because Retrofit and GsonConverterFactory are still used inside the helper.

Take pressing the code button with phone "13812345678". Today that builds a client and enqueues userjiguangcode("13812345678") against Constant.URL.API. Afterwards createService() builds the same client and the same request goes out. Registering with "13812345678", "abc123", a name and the code "123456" likewise still calls adduser with those four values. A test can pin this down by checking that both buttons still send their requests to the configured base URL with the same parameters, and that a code-200 reply to registration still opens LoginActivity.

@@ -193,11 +193,7 @@
    * nothing, and a network failure is only logged.
    */
   private void userjiguangcode(String phone) {
-    new Retrofit.Builder()
-        .baseUrl(Constant.URL.API)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(MgrService.class)
+    createService()
         .userjiguangcode(phone)
         .enqueue(new Callback<UserSms>() {
           @Override
@@ -221,16 +217,24 @@
   }
 
   /**
+   * Builds a Retrofit client for Constant.URL.API with the Gson converter and returns its
+   * MgrService. A fresh client is built on every call.
+   */
+  private MgrService createService() {
+    return new Retrofit.Builder()
+        .baseUrl(Constant.URL.API)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(MgrService.class);
+  }
+
+  /**
    * Sends phone, password, username and SMS code through MgrService.adduser. A 2xx reply with code
    * 200 opens LoginActivity. Any other body code toasts the server's msg and leaves the form open
    * for another try.
    */
   private void doReg(String phone, String password, String username, String code) {
-    new Retrofit.Builder()
-        .baseUrl(Constant.URL.API)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(MgrService.class)
+    createService()
         .adduser(phone, password, username, code)
         .enqueue(new Callback<UserSms>() {
           @Override
